The MainViewModel tests are meant to set back the global ad state they change, but they do not do so reliably. AdConfig.SHOW_ID is never set back, and AdConfig.OPEN_AD only returns when every earlier check passes. The expired-token, refused-claim and reporting checks also sit at the end of long tests, where any earlier failure hides them. The download report check cannot tell which of its two calls reached the server. Each test should leave those flags as it found them, pass or fail, these cases should run separately, and the weak checks should be sharper.

The header comment promises that AdConfig.OPEN_AD and SHOW_ID are set back before the test moves on. For SHOW_ID that is simply not so. The reporting test assigns an empty string, then "show-1", and goes on to the expired-token checks without touching it again. If SHOW_ID is empty when the test starts, it is "show-1" when the test ends, and whatever runs next in the same process may inherit it.

OPEN_AD is handled better, but only on the happy path. It is assigned true after the check that the stored open_ad switch is false. If that check fails, the exception leaves the method before the assignment, and the global flag stays false. A single failure could then drag unrelated tests down with it, which makes the real cause harder to find. The assignment also hard-codes true instead of returning to whatever the flag held before.

The natural place for this is a JUnit After method, because it runs whether the test body passes or throws. I remember both flags in properties next to vm, and restoreAdFlags writes them back. JUnit builds a new instance of the class for every test method, so the remembered values belong to that one test. With SHOW_ID empty at the start, the down-app test now leaves it empty instead of "show-1". With OPEN_AD true at the start, a failing open_ad check still leaves it true.

A try/finally around each section that changes a flag would also work, but it would have to be repeated in each such test, and the next person to add a case could forget it, just as SHOW_ID is forgotten today. The properties are read at construction, before any Before method runs. If the base class prepares these flags itself, which I would still have to check, it does so again for the next test, so restoring the older value does no harm.

The second need is separation. Setting the token to "expired" changes the conditions for everything after it, so those checks are stuck at the end of their methods. A failure in a share-code or switch check means that nobody learns whether an expired token still posts a null account and the toast 登录已失效. I give that case its own method, starting right where OPEN_AD used to be assigned. The unread and playtest checks under an expired token get a method of their own too. I keep the two apart so that neither depends on what the other's first failing call does to the session.

This relies on each test starting with a working token and a fresh server account. Two of the present methods already finish with an expired token, and JUnit does not promise the order in which methods run, so the base class very probably resets that state already. The methods I split off ask for nothing beyond what the existing ones need. Since no flag is changed in the expired-token methods, they also need no care of their own beyond the shared restore.

The refused claim deserves a sharper check as well as its own method. Today the ad with 0f is expected to give Triple(null, false, 0) and the toast 广告信息有误, but nothing looks at the stored gold afterwards. I make a valid 5f claim first, which stores 50, then the refused one, and expect gold still to be 50. Starting from an empty store would be weaker, because sp.getInt("gold", 0) returns 0 both for a missing entry and for one wrongly overwritten with zero. I do not check events after the refusal: the comment on ResetTaskEvent speaks only of successful claims, and a refusal probably records none, but I would rather not fix that on a guess.

The down-app check has a subtler hole. Both calls pass the package "com.example.app", and the test waits only until at least one matching path is recorded. Suppose the call with an empty SHOW_ID wrongly sends a request, and it is the only one recorded at that moment. The count is 1, the last package name is "com.example.app", and the test passes on exactly the fault it exists to catch. Giving the first call the package "com.example.unsent" and comparing the whole list of reported packages with just "com.example.app" makes that situation fail.

That list comparison also carries both older assertions, since it demands exactly one report and the right package name in it. One gap stays: if a wrong first request arrived after the second one and after the comparison, it would still be missed. Closing that would take a fixed delay, which slows every run and still proves nothing for certain, so I accept it.

The waterfall calls have nothing to do with SHOW_ID, so they get a short method that waits for their two paths. With the reports gone, countsListsAndReports no longer describes its body, and I rename it to countsAndLists. The header sentence also has to say that the flags are set back after every test. getTodayAdCount fills Config.DAILY_COUNT_LIMIT too, which is further global state, but whether the base class clears it still has to be checked, so I leave it alone here.

@@ -2,7 +2,7 @@
  * Tests MainViewModel's account, share-code, config, cash-claim, counting and reporting calls
  * against the test server. Several calls post no LiveData. For these the test polls the saved
  * preferences, the global AdConfig flags or the server's recorded request paths. Global state
- * changed here (AdConfig.OPEN_AD and SHOW_ID) is set back before the test moves on.
+ * changed here (AdConfig.OPEN_AD and SHOW_ID) is set back after every test, passed or failed.
  */
 package com.zaltenia.reward
 
@@ -12,6 +12,7 @@
 import com.zaltenia.config.Config
 import com.zaltenia.event.ResetTaskEvent
 import com.zaltenia.module.main.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,6 +20,17 @@
 
 class MainViewModelTest : RewardTest() {
     private val vm = MainViewModel()
+    private val openAdBefore = AdConfig.OPEN_AD
+    private val showIdBefore = AdConfig.SHOW_ID
+
+    /**
+     * Sets the global AdConfig flags back, also when a check has failed halfway through a test.
+     */
+    @After
+    fun restoreAdFlags() {
+        AdConfig.OPEN_AD = openAdBefore
+        AdConfig.SHOW_ID = showIdBefore
+    }
 
     /**
      * Lists the paths of every request the server has recorded, in order.
@@ -43,8 +55,10 @@
         vm.getAdConfig()
         waitUntil { !AdConfig.OPEN_AD }
         assertEquals(false, ads.getBoolean("open_ad", true))
-        // OPEN_AD is a global flag, so it is set back to true after the check.
-        AdConfig.OPEN_AD = true
+    }
+
+    @Test
+    fun expiredTokenPostsNoAccount() {
         SpUser.setToken("expired")
         assertNull(await(vm.getUserAccountResult) { vm.getUserAccount() })
         assertEquals("登录已失效", lastToast())
@@ -60,12 +74,19 @@
         assertEquals(1, sp.getInt("video_count", 0))
         // A successful claim records exactly one ResetTaskEvent.
         assertEquals(listOf(ResetTaskEvent::class), events.map { it::class })
+    }
+
+    @Test
+    fun refusedCashKeepsTheEarlierGold() {
+        // A valid claim first stores 50 gold, so a refusal that overwrites it is noticed.
+        await(vm.addCashResult) { vm.addCash(ad(5f), 6, true, 30) }
         assertEquals(Triple(null, false, 0), await(vm.addCashResult) { vm.addCash(ad(0f), 2, false, 0) })
+        assertEquals(50, sp.getInt("gold", 0))
         assertEquals("广告信息有误", lastToast())
     }
 
     @Test
-    fun countsListsAndReports() {
+    fun countsAndLists() {
         server.account.todayCount = 4
         // With type 3 at DAY_LIMIT, getTodayAdCount fills Config.DAILY_COUNT_LIMIT with just 3.
         server.account.typeCounts[3] = DAY_LIMIT
@@ -76,19 +97,32 @@
         server.account.gold = 70
         assertEquals(70, await(vm.getPlaytestListResult) { vm.getPlaytestList() }!!.gold)
         assertEquals(70, sp.getInt("gold", 0))
+    }
+
+    @Test
+    fun waterfallCallsReachTheServer() {
         vm.getWaterfallFlowGroup()
         vm.getWaterflow()
-        // With SHOW_ID empty the first addUserDownApp sends no request; only the call made with
-        // show-1 reaches the server, hence the count of 1.
+        // These calls post no LiveData, so the test polls the recorded paths until both appear.
+        waitUntil { paths().containsAll(listOf("app/getWaterfallFlowGroup", "videoNew/getWaterflow")) }
+    }
+
+    @Test
+    fun downAppIsReportedOnlyWithAShowId() {
+        // With SHOW_ID empty addUserDownApp sends no request. The two calls name different
+        // packages, so a request that slips out of the first one shows up in the list.
         AdConfig.SHOW_ID = ""
-        vm.addUserDownApp("某应用", "com.example.app")
+        vm.addUserDownApp("其他应用", "com.example.unsent")
         AdConfig.SHOW_ID = "show-1"
         vm.addUserDownApp("某应用", "com.example.app")
-        // These calls post no LiveData, so the test polls the recorded paths until all three
-        // appear.
-        waitUntil { paths().containsAll(listOf("app/getWaterfallFlowGroup", "videoNew/getWaterflow", "videoNew/addUserDownApp")) }
-        assertEquals(1, paths().count { it == "videoNew/addUserDownApp" })
-        assertEquals("com.example.app", server.calls.last { it.path.endsWith("DownApp") }.string("packageName"))
+        // This call posts no LiveData either, so the recorded paths are polled here too.
+        waitUntil { paths().contains("videoNew/addUserDownApp") }
+        val reports = server.calls.filter { it.path == "videoNew/addUserDownApp" }
+        assertEquals(listOf("com.example.app"), reports.map { it.string("packageName") })
+    }
+
+    @Test
+    fun expiredTokenLeavesNoUnreadOrPlaytestData() {
         SpUser.setToken("expired")
         assertEquals(false, await(vm.getUnReadDataResult) { vm.getUnReadData() })
         assertNull(await(vm.getPlaytestListResult) { vm.getPlaytestList() })
